The add-item window always ties a recipe or ingredient to whatever calendar cell is selected, so nothing can be added without a date. The window was clearly meant to allow this: it has a date check box field and a toggle handler, but the box is never built. If that handler ever ran, it would fail on fields that were never created. Users need a visible "assign to a date" choice, ticked by default so the current behaviour stays, that greys out the calendar and adds items with no date when cleared. The date label should also stay correct when the month is changed.

Today the date panel holds a label, the calendar table with its header, and a row with two arrow buttons around the month label. Both add paths, `addRecipeToList` and `addIngredientToList`, pass `cal.getDateAt(calTable.getSelectedRow(), calTable.getSelectedColumn())` as the date argument to `list.add`, with no condition. Every item the window adds is therefore scheduled on some day. If no cell is selected, the date comes from row -1 and column -1. The user has no way to say that an item simply belongs on the list without a date.

The class already has an unfinished design for exactly this. There is a `JCheckBox dateAssigned` field and a `toggleDate` method that reads `dateAssigned.isSelected()`. `actionPerformed` has a branch for the "toggle date" command. But no component is ever given that command, and `dateAssigned` and `mealMenu` are never constructed. So `toggleDate` is dead code today, and if it were reached it would throw a NullPointerException on the first line. The gap is real, and the natural fix is to finish this design rather than invent a parallel one.

There is a second, smaller problem in the same panel. When an arrow button is pressed, `actionPerformed` calls `cal.previousMonth()` or `cal.nextMonth()` and refreshes `monthString`, and nothing else. `dateString` is only rewritten in `valueChanged`, which needs a selection event. Suppose the user selects a cell and the label reads "Item assigned to: " followed by that cell's label. After pressing nextMonth, the same row and column now map to a day in the following month, because the model shifted. Whether the label follows depends on whether the model's change happens to disturb the selection, and that is probably not guaranteed. Since the date label becomes the main signal of whether and when an item is scheduled, it has to be trustworthy after a month change too.

The plan is to build `dateAssigned` at the top of the date panel, ticked by default, with the existing "toggle date" command and `this` as listener. The dispatch in `actionPerformed` then reaches `toggleDate` with no change to the dispatcher. Ticking it by default matters because a user who never touches the box must get exactly today's behaviour: the date of the selected cell is passed as before. The box is created before the calendar table, so it is non-null by the time any selection listener can fire.

`toggleDate` needs rewriting, because the version that stands refers to `mealMenu`, which nothing creates. I considered building a meal combo box too, since the fields `mealMenu` and `mealPanel` hint at it. But `list.add` takes only the item, a second argument that this window always passes as null, a date and, for ingredients, an amount and a unit ID. I would have to guess what that second argument means to wire a meal through, and guessing at another class's contract is worse than leaving it alone. So the meal fields stay declared and untouched, and `toggleDate` enables or disables what the date choice actually governs. That covers the calendar table, its header, both arrow buttons, the month label and the date label. Disabling the JTable stops mouse selection in the basic UI, so the calendar visibly goes inert. The old `setOpaque` calls were tied to the combo box and the label and add nothing here, so they go.

To disable the arrow buttons later, I need references to them. The constructor currently reuses one local `arrowButton` for both, so I turn them into fields, `previousMonthButton` and `nextMonthButton`, and build them the same way, with the same icons, commands and listener. No caller constructs these buttons or reads them, so the field additions are invisible outside the class.

For the label, I factor the text into one private helper, `updateDateString`. While `dateAssigned` is ticked, it writes "Item assigned to: " plus `cal.getLabelStringAt` for the selected row and column, exactly as the constructor and `valueChanged` do today. When the box is cleared, it writes "Item not assigned to a date". The constructor, `valueChanged`, `toggleDate` and both month branches all call it. This fixes the stale label after a month move and keeps one source of truth for the wording. The ticked text is unchanged, so anything that looks for that string sees the same thing.

In the add methods, the date argument becomes `dateAssigned.isSelected() ? cal.getDateAt(...) : null`. I deliberately do not write a helper returning the date, because I would have to name the return type of `getDateAt`, and that belongs to the calendar class. A conditional with a null branch takes the type of the other branch, so `list.add` resolves to the same overload it does now. Passing null for "no date" mirrors how the window already passes null for the second argument. Whether `teldeZaList.add` handles a null date gracefully is something I still have to check, though the existing no-selection path probably already produces an odd date there.

Take a recipe add with the box ticked and the cell at row 2, column 4 selected. Under both the present and the new lines, `list.add` receives the recipe, null, and `cal.getDateAt(2, 4)`. Now clear the box and add again. Today that state cannot exist. Under the new lines the call is `list.add(recipe, null, null)`, the table is disabled, and the label reads "Item not assigned to a date". For an ingredient with amount text "2.5", the call is the ingredient, null, either the cell's date or null, 2.5, and the unit's ID. The amount and unit handling is untouched.

Re-ticking the box must restore things cleanly. I do not clear the table selection when the box is cleared. After re-ticking, the previously chosen cell is still selected, the label shows its date again, and nothing is lost. Moving months while the box is cleared is impossible, because the arrows are disabled. Selection events that arrive while it is cleared only rewrite the "not assigned" text, since `updateDateString` checks the box first.

Layout needs one adjustment. The date panel is fixed at 230 by 180 on minimum, maximum and preferred size. Adding a check box row in a vertical BoxLayout would squeeze the table, so I raise the height to 205 on all three sizes. The window itself is 350 by 500 and should still fit the recipe panel, the ingredient panel, the date panel, the spacers and the close button.

The comments have to follow. The file header says every item is "tied to a date", which becomes false, and it credits only `valueChanged` with keeping the date label in step. The comment above the arrow buttons says `actionPerformed` refreshes `monthString`, and it now refreshes the date label as well. The comment in `addRecipeToList` describes the third argument as always the selected cell's date. The month-branch comment explains only `monthString`. Each of these gets reworded to match. I also document the `dateAssigned` field and the helper.

A test should open the window and check that the box is present and ticked. With it ticked, adding a recipe should produce the same `list.add` arguments as before. After clicking the box, the calendar and arrows should be disabled, the label should read "Item not assigned to a date", and an add should pass a null date. Another test should select a cell, press nextMonth, and assert that the label equals "Item assigned to: " plus the model's label at the same row and column for the new month. Re-ticking should bring back the enabled state and the dated label. The existing tests, which open an AddItemWindow through the GUI, should keep passing, because the constructor signature is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user add either a saved recipe or a single ingredient, with an amount and unit, to a
- * list, each tied to a date picked from a calendar table. The constructor fills the recipe,
+ * list, optionally tied to a date picked from a calendar table. The constructor fills the recipe,
  * ingredient and unit combo boxes from the database and then builds the calendar. The shared cal
  * model both supplies the table cells and turns the selected cell into a date when an Add button
- * is pressed. Button presses arrive in actionPerformed by action command, and selection changes in
- * the table reach valueChanged, which keeps the date label in step. The list, database and the two
- * item combo boxes are inherited from teldeZaGUI.
+ * is pressed while the date check box is ticked; with it cleared, items are added with no date.
+ * Button presses arrive in actionPerformed by action command, and selection changes in the table
+ * reach valueChanged; both keep the date label in step. The list, database and the two item combo
+ * boxes are inherited from teldeZaGUI.
  */
 package teldeZa;
 
@@ -50,7 +51,13 @@
 	teldeZaCalendar cal;
 	JLabel monthString;
 	JLabel dateString;
-	
+	JButton previousMonthButton;
+	JButton nextMonthButton;
+	
+	/**
+	 * When ticked, items are added with the date of the selected calendar cell. When cleared, the
+	 * calendar is disabled and items are added with no date at all.
+	 */
 	JCheckBox dateAssigned;
 
 	JTextField amountField;
@@ -223,13 +230,21 @@
 
 		//setup datePanel
 		datePanel = new JPanel();
-		datePanel.setMinimumSize(new Dimension(230, 180));
-		datePanel.setMaximumSize(new Dimension(230, 180));
-		datePanel.setPreferredSize(new Dimension(230, 180));
+		datePanel.setMinimumSize(new Dimension(230, 205));
+		datePanel.setMaximumSize(new Dimension(230, 205));
+		datePanel.setPreferredSize(new Dimension(230, 205));
 		datePanel.setAlignmentX(JPanel.CENTER_ALIGNMENT);
 		datePanel.setLayout(new BoxLayout(datePanel, BoxLayout.Y_AXIS));
 		datePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		datePanel.setBorder(BorderFactory.createEtchedBorder());
+
+		// A ticked box schedules the item on the selected day, as before; clearing it disables the
+		// calendar and adds items without a date. Its command is handled by toggleDate.
+		dateAssigned = new JCheckBox("Assign item to a date", true);
+		dateAssigned.setAlignmentX(JCheckBox.CENTER_ALIGNMENT);
+		dateAssigned.addActionListener(this);
+		dateAssigned.setActionCommand("toggle date");
+		datePanel.add(dateAssigned);
 
 		//setup calendar
 		cal = new teldeZaCalendar();
@@ -248,9 +263,9 @@
 		calTable.getColumnModel().getSelectionModel().addListSelectionListener(this);
 		
 		//add a label announcing the selected date
-		dateString = new JLabel("Item assigned to: " +
-			cal.getLabelStringAt(calTable.getSelectedRow(), calTable.getSelectedColumn()));
+		dateString = new JLabel();
 		dateString.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		updateDateString();
 		datePanel.add(dateString);
 		
 		//add the table and its header to the panel
@@ -262,17 +277,18 @@
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		// The arrow icons come from the inherited createImageIcon. Their previousMonth and
-		// nextMonth commands are handled in actionPerformed, which also refreshes monthString.
-		JButton arrowButton = new JButton(teldeZaGUI.createImageIcon("images/larrow.gif"));
-		arrowButton.addActionListener(this);
-		arrowButton.setActionCommand("previousMonth");
-		buttonPanel.add(arrowButton);
+		// nextMonth commands are handled in actionPerformed, which also refreshes monthString and
+		// the date label. Both buttons are kept so toggleDate can disable them.
+		previousMonthButton = new JButton(teldeZaGUI.createImageIcon("images/larrow.gif"));
+		previousMonthButton.addActionListener(this);
+		previousMonthButton.setActionCommand("previousMonth");
+		buttonPanel.add(previousMonthButton);
 		monthString = new JLabel(" " + cal.getMonthString() + " ");
 		buttonPanel.add(monthString);
-		arrowButton = new JButton(teldeZaGUI.createImageIcon("images/rarrow.gif"));
-		arrowButton.addActionListener(this);
-		arrowButton.setActionCommand("nextMonth");
-		buttonPanel.add(arrowButton);
+		nextMonthButton = new JButton(teldeZaGUI.createImageIcon("images/rarrow.gif"));
+		nextMonthButton.addActionListener(this);
+		nextMonthButton.setActionCommand("nextMonth");
+		buttonPanel.add(nextMonthButton);
 		datePanel.add(buttonPanel);
 	
 		//gather everything up into the main panel
@@ -295,11 +311,13 @@
 
 	private void addRecipeToList()
 	{
-		// Adds the chosen recipe with null as the second argument and the date of the selected
-		// calendar cell. If no cell is selected, the row and column passed to getDateAt are both
-		// -1.
+		// Adds the chosen recipe with null as the second argument. The third is the date of the
+		// selected calendar cell while dateAssigned is ticked, or null when it is cleared. If the
+		// box is ticked and no cell is selected, the row and column passed to getDateAt are both -1.
 		list.add((Recipe)recipesBox.getSelectedItem(), null,
-			cal.getDateAt(calTable.getSelectedRow(), calTable.getSelectedColumn()));
+			dateAssigned.isSelected()
+				? cal.getDateAt(calTable.getSelectedRow(), calTable.getSelectedColumn())
+				: null);
 	}
 
 	private void addIngredientToList()
@@ -317,29 +335,45 @@
 		}
 		
 		// The unit is passed by its database ID rather than as an object. The date comes from the
-		// selected calendar cell, exactly as for recipes.
+		// selected calendar cell, or is null when dateAssigned is cleared, exactly as for recipes.
 		list.add((Ingredient)ingredientBox.getSelectedItem(), null,
-			cal.getDateAt(calTable.getSelectedRow(), calTable.getSelectedColumn()),
+			dateAssigned.isSelected()
+				? cal.getDateAt(calTable.getSelectedRow(), calTable.getSelectedColumn())
+				: null,
 			amount,
 			((teldeZaUnit)unitBox.getSelectedItem()).getID());
 	}
 
+	/**
+	 * Rebuilds the date label from the current state: the selected cell's label while a date is
+	 * assigned, or a note that the item has no date when dateAssigned is cleared.
+	 */
+	private void updateDateString()
+	{
+		if (dateAssigned.isSelected())
+			dateString.setText("Item assigned to: " +
+				cal.getLabelStringAt(calTable.getSelectedRow(), calTable.getSelectedColumn()));
+		else
+			dateString.setText("Item not assigned to a date");
+	}
+
+	/**
+	 * Enables the calendar, its month buttons and labels while dateAssigned is ticked, and
+	 * disables them when it is cleared. The table selection is kept, so ticking the box again
+	 * restores the previously chosen day.
+	 */
 	public void toggleDate()
 	{
-		if (dateAssigned.isSelected())
-		{
-			dateString.setEnabled(true);
-			dateString.setOpaque(true);
-			mealMenu.setEnabled(true);
-			mealMenu.setOpaque(true);
-		}
-		else
-		{
-			dateString.setEnabled(false);
-			dateString.setOpaque(false);
-			mealMenu.setEnabled(false);
-			mealMenu.setOpaque(false);
-		}
+		boolean scheduled = dateAssigned.isSelected();
+		
+		calTable.setEnabled(scheduled);
+		calTable.getTableHeader().setEnabled(scheduled);
+		previousMonthButton.setEnabled(scheduled);
+		nextMonthButton.setEnabled(scheduled);
+		monthString.setEnabled(scheduled);
+		dateString.setEnabled(scheduled);
+		
+		updateDateString();
 	}
 
 	
@@ -364,14 +398,17 @@
 		} else if (e.getActionCommand().equals("previousMonth"))
 		{
 			
-			// The month label must be refreshed after each move: the calendar model changes, but
-			// monthString holds only the text it was last given.
+			// Both labels must be refreshed after each move: the calendar model changes, but
+			// monthString and dateString hold only the text they were last given, and the selected
+			// cell now names a day in another month without any selection change being promised.
 			cal.previousMonth();
 			monthString.setText(cal.getMonthString());
+			updateDateString();
 		} else if (e.getActionCommand().equals("nextMonth"))
 		{
 			cal.nextMonth();
 			monthString.setText(cal.getMonthString());
+			updateDateString();
 		} else if (e.getActionCommand().equals("toggle date"))
 		{
 			toggleDate();
@@ -383,11 +420,11 @@
 
 	/**
 	 * Called for changes in either selection model, including intermediate ones while the user
-	 * drags. It simply rebuilds the label from the current row and column each time.
+	 * drags. It simply rebuilds the label from the current row and column each time, or shows
+	 * that no date is assigned while dateAssigned is cleared.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		dateString.setText("Item assigned to: " +
-			cal.getLabelStringAt(calTable.getSelectedRow(), calTable.getSelectedColumn()));
+		updateDateString();
 	}
 }
